The parse operation information can tell a caller which group a single message belongs to, and which errors are tied to a given rule, but it cannot say which errors make up a group. Anyone who wants to report or summarise by group has to rebuild that relation by hand. Please let callers ask for the errors of one group, and for all errors arranged by group. An error without a group should be left out, and an unknown group should give an empty answer. Existing implementers must keep working without being touched.

The interface already holds both halves of the relation I need. getGroupID takes a message ID and returns the ID of the group, and getErrorsByRule returns a map whose values are sets of error IDs. What is missing is the way back from a group to its errors. A caller that has a group ID today can only walk every set in getErrorsByRule, call getGroupID for each entry and collect the matches. That loop belongs next to the two methods it combines, so that every consumer gets the same answer.

The main constraint is the implementers. MigrationSelectionPage and ProjectSingleSourceScanInformationProvider both implement this interface, and DoSourceScan carries the same methods, so it is probably a third. Two more abstract methods would break all of them at compile time and force each to write the same loop. Since the answer follows entirely from getErrorsByRule and getGroupID, I write the methods with bodies in the interface. An implementer that keeps its own index by group can still override them. This needs a Java 8 source level, which still has to be checked in the build settings of both modules, as does the unlikely case of an implementer already using one of the new names with another return type.

I considered a static helper in a utility class instead. It would work, but it would separate the group view from the rule view, and an implementer could not replace it with something cheaper. I also considered changing getErrorsByRule so that it carries group information, but SourceScanRuleErrorsUtility takes that map as it is, so its shape has to stay. The new methods therefore only read from the existing ones, and the signatures already there do not move.

getErrorsByGroup goes through the values of the rule map, asks getGroupID for each error ID and adds the error to the set for that group. I look at the values rather than the keys, because the values are the error IDs and the comment on getGroupID asks for a message ID. If some implementer has a key that is missing from its own set, that key does not show up in the group view; I think this is the right reading of the map, though it is worth checking against the real providers. An error found under two rules ends up once in its group, since the target is a HashSet.

Say getErrorsByRule returns one entry for rule R1 with the set A1 and A2, and one for rule R2 with the set B1, and getGroupID gives G for A1 and B1 and H for A2. Under the present interface a caller holding G can get at A1 and B1 only by looping itself, because getAllErrorsForRule takes a message ID and not a group ID. With the new methods, getErrorsByGroup gives G with A1 and B1, and H with A2, while getAllErrorsForGroup with G gives A1 and B1.

Three edge cases need a fixed answer. If getGroupID returns null for an error, collecting it under a null key would invent a group that does not exist, so that error is left out and the comment says so. If the rule map is null, which a provider without rule information may well return, the group map is empty rather than a failure. A group ID that matches nothing gives an empty set, so callers can iterate straight away.

Ownership matters as well. The rule map may be a provider's own live data, so I never hand out its sets: both the group map and the sets in it are built anew on each call, and a caller may change them freely. The cost is one pass over all errors per call, which also applies to getAllErrorsForGroup because it goes through getErrorsByGroup. A caller interested in many groups should take the whole map once.

A test can use a small stub that supplies only the rule map and the group IDs. It should pin down that errors from different rules merge into one group, that an error with a null group ID appears nowhere, that an unknown group and a null rule map both give empty results, and that adding to a returned set leaves the stub's own sets unchanged. I also extend the comment on the interface, so that an implementer knows the group lookups come ready made, and point from getGroupID to the reverse lookup.

@@ -17,7 +17,9 @@
 
 /**
  * Interface that defines the namespace for retrieving
- * parse information needed for a parse operation
+ * parse information needed for a parse operation.
+ * The lookups by group are derived from the errors by rule and
+ * the group IDs, so implementers only need to supply those two.
  *
  */
 public interface IParseOperationInformation 
@@ -80,6 +82,7 @@
 	/**
 	 * @param messageID the message being parsed
 	 * @return the ID of the group the rule belongs to
+	 * @see #getAllErrorsForGroup(String) for the reverse lookup
 	 */
 	public String getGroupID(String messageID);
 	
@@ -90,7 +93,44 @@
 	public HashSet<String> getAllErrorsForRule(String messageID);
 	
 	/**
+	 * @param groupID the ID of the group to lookup
+	 * @return a new set of the error IDs that belong to that group,
+	 * empty if the group is not known
+	 */
+	public default HashSet<String> getAllErrorsForGroup(String groupID) {
+		HashSet<String> groupErrors = getErrorsByGroup().get(groupID);
+		return groupErrors != null ? groupErrors : new HashSet<String>();
+	}
+	
+	/**
 	 * @return a map of error IDs that need to be reported out together
 	 */
 	public HashMap<String, HashSet<String>> getErrorsByRule();
+	
+	/**
+	 * Arranges the errors of all rules by the group they belong to.
+	 * Errors without a group ID are left out.
+	 * @return a new map of group IDs to the error IDs in each group,
+	 * empty if there are no errors by rule
+	 */
+	public default HashMap<String, HashSet<String>> getErrorsByGroup() {
+		HashMap<String, HashSet<String>> errorsByGroup = new HashMap<String, HashSet<String>>();
+		HashMap<String, HashSet<String>> errorsByRule = getErrorsByRule();
+		if (errorsByRule != null) {
+			for (HashSet<String> ruleErrors : errorsByRule.values()) {
+				for (String messageID : ruleErrors) {
+					String groupID = getGroupID(messageID);
+					if (groupID != null) {
+						HashSet<String> groupErrors = errorsByGroup.get(groupID);
+						if (groupErrors == null) {
+							groupErrors = new HashSet<String>();
+							errorsByGroup.put(groupID, groupErrors);
+						}
+						groupErrors.add(messageID);
+					}
+				}
+			}
+		}
+		return errorsByGroup;
+	}
 }
